When a dialog fragment runs several requests at once, each pairing showLoading with hideLoading, the first to finish dismisses the loading dialog while the others are still running. Subclasses should be able to opt in to keeping the dialog up until every showLoading has had its hideLoading. Fragments that do not opt in must behave as now, and destroying the fragment must still dismiss the dialog.

hideLoading dismisses loadingDialog unconditionally, and showLoading only checks isAdded before it shows the single shared dialog. Nothing records how many callers asked for loading. With two overlapping requests, the calls are show, show, hide, hide, and the dialog goes away at the first hide although one request is still pending. The screen then looks idle for the rest of that request.

I want this to be an option that is off by default. Some subclasses probably call showLoading several times and rely on one hideLoading to clear it, which works today and would leave the dialog stuck if calls were always counted. An overridable protected property, countLoadingCalls, lets a fragment opt in when its calls really are paired. The count itself, pendingLoadings, stays private and only grows when the option is on. While the option is off, it remains 0 and both methods take the same path as before.

With the option on, show, show, hide, hide moves pendingLoadings through 1, 2, 1, 0, so only the last call reaches dismiss, whereas the present code reaches it on the third call. An extra hideLoading at 0 does not push the count below zero. It simply calls dismiss on whatever dialog exists, as it does now, so a stray hide cannot cancel out a later show.

Counting makes back-to-back showLoading calls a normal case, and isAdded alone is not enough for them. show commits its transaction asynchronously, so a second call in the same frame can still see isAdded as false and try to add the same dialog again. I therefore also require pendingLoadings to be 0 before showing. The cost is that, if the user cancels the dialog while requests are outstanding, another showLoading does not bring it back until the count has returned to 0. I find that acceptable, because the user has just dismissed it, and the comment on the property should say so. The increment comes after show, so a show that throws leaves no count behind.

onDestroy needs care, because its single hideLoading call would only lower the count when requests are still running. Resetting pendingLoadings to 0 just before that call makes it dismiss in every case, and it still goes through hideLoading, so a subclass override keeps being called. Tests should pin down four things: the default still dismisses on the first hide after two shows; an opted-in fragment dismisses only on the second; two immediate shows add the dialog once; and destroying the fragment with a count of 2 dismisses the dialog.

@@ -39,8 +39,27 @@
         }
     }
 
+    /**
+     * Override to return true when several requests may show loading at the same time. The dialog
+     * then stays until each showLoading has been matched by a hideLoading. If the user cancels it
+     * meanwhile, it is not shown again before all of them are matched.
+     */
+    protected open val countLoadingCalls: Boolean
+        get() = false
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Stays 0 while countLoadingCalls
+     * is false.
+     */
+    private var pendingLoadings = 0
+
     override fun hideLoading() {
-        loadingDialog?.dismiss()
+        if (pendingLoadings > 0) {
+            pendingLoadings--
+        }
+        if (pendingLoadings == 0) {
+            loadingDialog?.dismiss()
+        }
     }
 
     override fun <T> getLifecycleProvider(): LifecycleProvider<T> {
@@ -49,6 +68,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismiss the dialog even if some showLoading calls are still unmatched.
+        pendingLoadings = 0
         hideLoading()
         if (null != presenter) {
             presenter!!.detachView()
@@ -101,9 +122,14 @@
             loadingDialog = LoadingDialog()
         }
         // The check also covers a null dialog and skips show while the dialog is already added, so
-        // repeated calls do not add it twice. The tag is the runtime simple class name.
-        if (loadingDialog?.isAdded != true) {
+        // repeated calls do not add it twice. Counted calls are checked through pendingLoadings as
+        // well, because isAdded is still false until the show transaction has run. The tag is the
+        // runtime simple class name.
+        if (pendingLoadings == 0 && loadingDialog?.isAdded != true) {
             loadingDialog?.show(childFragmentManager, this::class.java.simpleName)
+        }
+        if (countLoadingCalls) {
+            pendingLoadings++
         }
     }
 }
